The MediaLoader tests leave several behaviours unchecked. Image items are never checked for their type, URI or limit flags. The type-filtered loads look only at the first album, so nobody confirms that folders without matching items produce no album. No case covers a folder whose rows are all skipped, such as a GIF-only folder or a 0-byte video. The name passed for the all bucket is always "Recent". A video that already has a stored duration is never shown to keep it over the retriever's value. The suite should pin each of these down so that regressions in album building or duration handling get caught.

The test class fills a Robolectric media provider with five rows and drives `MediaLoader.loadMedia` through a `load` helper. The helper collects exactly one callback result while idling the main looper. Three cases exist today: the unfiltered load, a type-filtered load with GIFs and limits, and a video whose stored duration is 0 and gets filled in from `ShadowMediaMetadataRetriever`. They are useful, but each leaves an obvious neighbour untested, and those neighbours are where album building and flagging are most likely to go wrong.

In the first case, the only item whose fields are checked is the video in Movies: its `mediaType`, its URI prefix, `overDuration` and `overSize`. The images in Camera are checked only by path. If the loader built image URIs from the video collection, or tagged every item as VIDEO, that test would still pass. I want to take the first Camera entity, d.jpg, and assert four things about it. It must be the same object as the first Recent entity. Its `mediaType` must be `SINGLE_FRAME_IMAGE`. Its URI must start with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Neither limit flag may be set. With a 60 000 ms duration limit and a size limit of 0, an image with duration 0 and 1024 bytes should be over neither. The Movies album is checked today only through its first entity. I also want to assert its full path list, which is just /movies/b.mp4, so that a stray extra item in that folder shows up.

The second case only ever reads `get(0)` from each filtered load. With SINGLE_FRAME_IMAGE and `showGif` true, it asserts that Recent is d.jpg, c.gif, a.jpg, and says nothing about the other albums. Nothing checks that the Movies folder vanishes once videos are filtered out, or that the Camera album picks up the GIF too. I want an album-name assertion on both filtered loads. The image load should give Recent then Camera, and the video load should give Recent then Movies. The Camera album of the image load should list the same three paths as Recent. Asserting the names as a list catches a missing album, an extra empty one, and a reordering in one line each. So I'll add a small `names` helper next to `paths` instead of repeating `bucketName` lookups.

One thing to settle about that helper: it builds a list in album order. Equality with `List.of(...)` is then order-sensitive, which is what I want for the filtered loads, where only two albums exist and Recent must come first.

Next is a case the setup invites but never exercises: a folder in which every row is skipped. The first case already establishes that a GIF is left out when `showGif` is false and that a 0-byte file is left out. A folder made only of such rows should not turn into an empty album. I'll add a Screenshots folder holding only f.gif, modified at 7, and a Clips folder holding only g.mp4 with size 0 and duration 5000, modified at 8. Both are newer than every existing row, so if either leaked into Recent it would land at the very top and be easy to see. With `showGif` false, I expect the names to stay Recent, Camera, Movies, and Recent to stay d.jpg, b.mp4, a.jpg, exactly as in the first case.

The 0-byte video deserves a word. The existing evidence for the size-0 skip comes from a JPEG, empty.jpg. The loader probably applies the same check to every row regardless of type, since the filter is described only in terms of size. A 0-byte video is therefore a fair way to pin that down rather than an assumption I'm smuggling in. If the loader turns out to treat videos differently, this test is exactly where that should surface.

The same setup also gives a positive check. Loading again with `showGif` true should bring in a Screenshots album but still no Clips album. Recent should then read f.gif, d.jpg, c.gif, b.mp4, a.jpg by modified time 7, 4, 3, 2, 1. The rows with times 5 and 8, empty.jpg and g.mp4, stay out because they are 0 bytes. I'll check Screenshots and Clips by membership rather than by position in the name list. I don't want this case to depend on how folder albums are ordered once a GIF-only folder holds the newest row. The first case's name speaks of folders newest first, but pinning that interaction here would test two things at once.

The all-bucket name is the second argument of `loadMedia`, and the `load` helper hardcodes "Recent". A loader that ignored the argument and always said "Recent" would pass every test. I'll split the helper: the existing four-argument `load` delegates to a new overload that also takes the all-bucket name. That way the three current tests and their call sites stay exactly as they are. The only change inside the polling body is that it passes the given name instead of the literal. Changing the one existing signature would have touched every call for no gain. The new case loads videos under "All videos" and expects the names All videos, Movies, with b.mp4 as the only item in the all bucket.

The last gap is the converse of the retriever case. Today we know that a video stored with duration 0 gets 7000 ms from registered metadata. We don't know that a video which already has a stored duration keeps it. If the loader always consulted the retriever, the stored value would silently be replaced whenever metadata existed. I can't get b.mp4's row URI from setup, since `add` returns it but setup discards it. So the new case first loads videos to read the URI the loader builds for b.mp4. It then registers a duration of 1000 for that URI through `DataSource.toDataSource`, the same way the existing retriever case does, and loads again.

Choosing the limit matters in that second load, because I want the flag to tell the two outcomes apart as well as the duration. With a limit of 60 000, the stored 90 000 ms is over and sets `overDuration`, while a retrieved 1000 ms would not be over. So I assert a duration of 90 000, `overDuration` true, and that the URI is unchanged. Under a loader that overwrote stored durations, the same input would give duration 1000 and `overDuration` false, and both assertions would fail.

Comparing inputs makes the tightening concrete. Under the current lines, the video-only load with limits 90 000 and 4000 is asserted to give b.mp4 with `overDuration` false and `overSize` true, and nothing more. Under the new lines, the same load must also give exactly two albums, named Recent and Movies. Likewise, the unfiltered load with limit 60 000 today proves nothing about d.jpg beyond its path. It will now also have to show type SINGLE_FRAME_IMAGE, an Images-collection URI, and both flags false.

Some things stay as they are. I don't alter `add`, the setup rows, or any existing assertion, and no current check becomes looser. Every existing comment remains accurate. The one in the second case about images only and the video being left out still holds, and I extend it to mention that only Camera follows Recent. The header comment already claims that the tests compare album names, paths, types, URIs, durations and flags, and the new cases fit under it. No new imports are needed: `assertSame`, `assertTrue`, `assertFalse`, `MediaStore`, `ShadowMediaMetadataRetriever` and `DataSource` are all imported already.

The new cases rest on the loader's one-callback contract just as the existing ones do. Each `load` call asserts a single delivery, so the two-load cases also check that a second `MediaLoader` instance on the same activity delivers cleanly after the first. The main risk in these additions is the image URI prefix. It probably mirrors the way video URIs are built from the row id and their collection, but if the loader uses a generic files collection for images, that assertion should stay anyway as a signal that the behaviour differs between types.

@@ -63,7 +63,16 @@
         assertEquals(List.of("/dcim/d.jpg", "/movies/b.mp4", "/dcim/a.jpg"), paths(albums.get(0)));
         assertEquals("Camera", albums.get(1).bucketName);
         assertEquals(List.of("/dcim/d.jpg", "/dcim/a.jpg"), paths(albums.get(1)));
+        MediaInfoEntity image = albums.get(1).mediaList.get(0);
+        // Folder albums reuse the Recent entities for images as well.
+        assertSame(image, albums.get(0).mediaList.get(0));
+        assertEquals(ConstLegacy.MediaType.SINGLE_FRAME_IMAGE, image.mediaType);
+        assertTrue(image.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // A 0 ms, 1024-byte image is over neither the 60 000 ms limit nor a size limit of 0.
+        assertFalse(image.overDuration);
+        assertFalse(image.overSize);
         assertEquals("Movies", albums.get(2).bucketName);
+        assertEquals(List.of("/movies/b.mp4"), paths(albums.get(2)));
         MediaInfoEntity video = albums.get(2).mediaList.get(0);
         // The same entity object sits both in Recent and in its folder album.
         assertSame(video, albums.get(0).mediaList.get(1));
@@ -76,14 +85,25 @@
     }
 
     @Test
+    public void theAllBucketTakesTheGivenName() throws Exception {
+        // The name passed to loadMedia is used as is for the album holding everything.
+        List<MediaBucketEntity> albums = load(ConstLegacy.MediaType.VIDEO, "All videos", false, 0, 0);
+        assertEquals(List.of("All videos", "Movies"), names(albums));
+        assertEquals(List.of("/movies/b.mp4"), paths(albums.get(0)));
+    }
+
+    @Test
     public void mediaTypeGifAndLimitsChooseWhatIsLoadedAndFlagged() throws Exception {
         // Images only, with GIFs shown: c.gif appears between d.jpg and a.jpg because of its
-        // modified time 3, and the video is left out.
-        assertEquals(List.of("/dcim/d.jpg", "/dcim/c.gif", "/dcim/a.jpg"),
-                paths(load(ConstLegacy.MediaType.SINGLE_FRAME_IMAGE, true, 0, 0).get(0)));
+        // modified time 3, and the video is left out, so only Camera follows Recent.
+        List<MediaBucketEntity> images = load(ConstLegacy.MediaType.SINGLE_FRAME_IMAGE, true, 0, 0);
+        assertEquals(List.of("Recent", "Camera"), names(images));
+        assertEquals(List.of("/dcim/d.jpg", "/dcim/c.gif", "/dcim/a.jpg"), paths(images.get(0)));
+        assertEquals(List.of("/dcim/d.jpg", "/dcim/c.gif", "/dcim/a.jpg"), paths(images.get(1)));
 
         // 90 000 ms is not over a 90 000 limit, but 4096 bytes is over 4000.
         List<MediaBucketEntity> videos = load(ConstLegacy.MediaType.VIDEO, false, 90_000, 4000);
+        assertEquals(List.of("Recent", "Movies"), names(videos));
         assertEquals(List.of("/movies/b.mp4"), paths(videos.get(0)));
         MediaInfoEntity video = videos.get(0).mediaList.get(0);
         assertFalse(video.overDuration);
@@ -106,6 +126,38 @@
         assertEquals(7000, found.duration);
         // With a limit of 0, the retrieved 7000 ms still counts as over.
         assertTrue(found.overDuration);
+    }
+
+    @Test
+    public void aVideoThatAlreadyHasADurationIgnoresTheRetriever() throws Exception {
+        // b.mp4 is stored with 90 000 ms; a first load finds the URI built for its row.
+        Uri video = load(ConstLegacy.MediaType.VIDEO, false, 0, 0).get(0).mediaList.get(0).uri;
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, video),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+
+        MediaInfoEntity found = load(ConstLegacy.MediaType.VIDEO, false, 60_000, 0).get(0).mediaList.get(0);
+        assertEquals(video, found.uri);
+        // The stored 90 000 ms is kept, so it is over 60 000; the retrieved 1000 ms would not be.
+        assertEquals(90_000, found.duration);
+        assertTrue(found.overDuration);
+    }
+
+    @Test
+    public void aFolderWhoseRowsAreAllSkippedGetsNoAlbum() throws Exception {
+        // Screenshots holds only a GIF and Clips only a 0-byte video, both newer than every other row.
+        add("/screenshots/f.gif", "image/gif", "Screenshots", 1024, 0, 7);
+        add("/clips/g.mp4", "video/mp4", "Clips", 0, 5000, 8);
+
+        List<MediaBucketEntity> albums = load(null, false, 0, 0);
+        assertEquals(List.of("Recent", "Camera", "Movies"), names(albums));
+        assertEquals(List.of("/dcim/d.jpg", "/movies/b.mp4", "/dcim/a.jpg"), paths(albums.get(0)));
+
+        // Showing GIFs brings the Screenshots album in, while the 0-byte video still keeps Clips out.
+        List<MediaBucketEntity> withGif = load(null, true, 0, 0);
+        assertTrue(names(withGif).contains("Screenshots"));
+        assertFalse(names(withGif).contains("Clips"));
+        assertEquals(List.of("/screenshots/f.gif", "/dcim/d.jpg", "/dcim/c.gif", "/movies/b.mp4", "/dcim/a.jpg"),
+                paths(withGif.get(0)));
     }
 
     private Uri add(String path, String mimeType, String bucket, long size, long duration, long modified) {
@@ -123,9 +175,14 @@
 
     private List<MediaBucketEntity> load(ConstLegacy.MediaType type, boolean showGif, long maxDuration, long maxSize)
             throws InterruptedException {
+        return load(type, "Recent", showGif, maxDuration, maxSize);
+    }
+
+    private List<MediaBucketEntity> load(ConstLegacy.MediaType type, String allName, boolean showGif,
+            long maxDuration, long maxSize) throws InterruptedException {
         List<List<MediaBucketEntity>> got = new ArrayList<>();
         // got::add collects every callback, so a second delivery would fail the size check below.
-        new MediaLoader(activity).loadMedia(type, "Recent", showGif, maxDuration, maxSize, got::add);
+        new MediaLoader(activity).loadMedia(type, allName, showGif, maxDuration, maxSize, got::add);
         // Polls for about five seconds, 500 rounds of 10 ms, idling the main looper so a posted
         // result is delivered.
         for (int i = 0; i < 500 && got.isEmpty(); i++) {
@@ -143,4 +200,12 @@
         }
         return paths;
     }
+
+    private static List<String> names(List<MediaBucketEntity> albums) {
+        List<String> names = new ArrayList<>();
+        for (MediaBucketEntity album : albums) {
+            names.add(album.bucketName);
+        }
+        return names;
+    }
 }
